The music player can only play a track from front to back. Someone practising a passage or learning a language has to drag the seek bar back every time, because nothing lets the controller ask for one stretch to repeat.

Let a caller choose a start and end time within the loaded track and have playback loop there until told otherwise. Seeking outside the stretch should land on its beginning, pausing should keep it, and stopping or releasing should end it. Unusably short stretches should be refused. Repeating must not trigger the end of the track. Without a chosen stretch, playback stays as it is.

Today the wrapper is a thin layer over the player when it comes to transport. `start`, `pause` and `stop` check that `player` is not null and forward the call, and `seekTo` hands `timeMs` straight on. Nothing in these methods remembers a range of the track, so a caller who wants a passage again has to watch the position and issue the seek on its own.

The controller already drives playback through this class: it calls `seekTo` with a seek position and reads `getPosition` and `getDuration`. It also divides the duration by 1000 before formatting it as a time, so positions and durations are in milliseconds here. That makes the wrapper the natural home for a repeated section. It sees every transport call, and it can keep the section consistent with pausing, stopping and releasing without the controller having to coordinate anything.

The first design question is how to notice that playback has passed the end of the section. One tempting answer is to do it inside `getPosition`, since the controller reads it anyway. I reject that: a getter that moves playback is a surprise, and the loop would then work only as long as some screen happens to refresh its progress. I also don't want to wrap the event listener, because I know of no event there that announces an arbitrary position.

So the wrapper runs its own check: a `Runnable` posted on a `Handler` bound to the main looper, every 200 ms while a section is set and playback is under way. Passing `Looper.getMainLooper()` explicitly means construction does not depend on the calling thread having a looper. The controller probably makes its player calls on the main thread too, which would keep the section fields on a single thread; that assumption deserves a quick check before a screen starts using this.

Each check compares the current position with `sectionEnd`. If the player is playing and the position is at or past the end, it seeks to `sectionStart`. It deliberately does not enforce the lower bound. Compressed audio can land slightly before the requested point, and a check that insisted on being past the start could seek over and over and stutter on the same spot.

A seek may also take a moment to show in the reported position. If the next check came after the usual 200 ms and still read the old value, it would seek a second time and cut the first notes. After a jump the next check therefore waits 500 ms. A section is always at least 1000 ms long, so at normal speed that longer wait cannot carry playback past the end of the section again.

The end of the track needs particular care. If a section could run right up to the duration, the player might finish before the check fires, and the controller would probably treat that as the track being over. I therefore cap the end at 500 ms before the duration. With checks 200 ms apart, that leaves room for a late callback. It cannot be a strict guarantee on a badly stalled main thread, but it removes the ordinary case.

Take a 200000 ms track with a section from 60000 to 75000. Under the present code, playback that reaches 75120 simply continues, and a seek to 90000 is passed to the player as 90000. Under the new code, a check that reads 75120 while playing seeks to 60000. A seek to 90000 also becomes 60000, whereas a seek to 70000 is inside the section and goes through as 70000. A target of exactly 75000 counts as outside, because the end is exclusive, so it lands on 60000 as well.

Near the end of the same track, asking for 195000 to 200000 is accepted with the end moved to 199500. Asking for 199000 to 200000 is refused, because only 500 ms would remain after the cap. A negative start is treated as 0. Before the duration is known it reads as 0, so the capped end is negative and any request is refused. The same arithmetic covers a released wrapper, whose `getDuration` also gives 0, so no separate null test is needed. A refusal returns false and leaves any earlier section in place, so a mistaken second request does not silently cancel the first.

When a section is accepted, the current position may lie outside it. I move playback to the beginning straight away, whether it is playing or paused, instead of waiting for playback to drift in. If it is paused, no check is scheduled; the next `start` takes care of that. If it is playing, checks begin immediately, with the longer wait when a jump has just been made. If a player reports `isPlaying` late after `start`, a section set in that short gap would not be watched until the next start, so whoever adds the screen should offer the choice only once playback is really running.

Pausing keeps the section but cancels the pending check, so a paused player is not polled for nothing. Stopping ends the section. A stopped player may have to be prepared again before it accepts a seek, and a loop that quietly survives into a later run would be confusing. Releasing clears the section right after the listener is detached and before the player itself is released, which also removes the pending callback so that it does not hold the wrapper or run against a released player.

For callers who never choose a section, the transport methods give the same results as before. `moveIntoSection` returns its argument unchanged when no section is set, and `scheduleSectionCheck` removes a callback that isn't there and posts nothing. The only extra objects are one `Handler` and one `Runnable` per wrapper. Nothing about the section goes into `playbackState`: that object is shared, and a section belongs to this one track.

I considered letting a seek outside the section cancel it. On a small seek bar that would make it too easy to lose a carefully chosen passage by dragging slightly too far. Returning to the beginning is predictable, and `clearRepeatSection` provides an explicit way out, after which the rest of the track plays on from wherever it is.

Tests should use a fake player with a settable position and duration, and a main looper whose time can be advanced. They should pin down the jump at the end and its absence just before it, the seek targets at 60000, 74999 and 75000, the capped end and the refusal of 199000 to 200000, and an earlier section surviving a refusal. They should also show that no callback is pending after pause, stop or release, that resuming after a pause brings the loop back, and that with no section every seek reaches the player unchanged.

@@ -4,10 +4,16 @@
  * extension and decode type in the shared PlaybackState, and starts a preload. It throws when no
  * player can be created, and loadCurrent catches that to show its dialog. Playback calls do
  * nothing once release has cleared the player.
+ *
+ * A section of the track can be repeated. While one is set and playback runs, a check on the main
+ * thread returns to its beginning whenever the end is reached. Pausing keeps the section; stop and
+ * release drop it.
  */
 package com.tencent.mtt.external.reader.music;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.common.utils.CpuInfoUtils;
 import com.tencent.common.utils.FileUtils;
@@ -29,11 +35,39 @@
 
 	private PlaybackState playbackState = null;
 
+	private static final int NO_SECTION = -1;
+	private static final int MIN_SECTION_MS = 1000;
+	// A section ends at least this long before the track does, so that the check comes before the
+	// player completes the track.
+	private static final int SECTION_TAIL_MS = 500;
+	private static final int SECTION_CHECK_INTERVAL_MS = 200;
+	// Wait after a jump, because the player may still report the old position for a moment.
+	private static final int SECTION_SETTLE_MS = 500;
+
+	private int sectionStart = NO_SECTION;
+	private int sectionEnd = NO_SECTION;
+	private Handler sectionHandler = null;
+
+	private final Runnable sectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Only the end is checked. A seek may land slightly before the section, and jumping
+			// again for that would never settle.
+			if (isPlaying() && getPosition() >= sectionEnd) {
+				seekTo(sectionStart);
+				scheduleSectionCheck(SECTION_SETTLE_MS);
+			} else {
+				scheduleSectionCheck(SECTION_CHECK_INTERVAL_MS);
+			}
+		}
+	};
+
 	MusicPlayerWrapper(Context context, String path, IMusicEvent listener, PlaybackState playbackState) throws Exception {
 		this.listener = listener;
 		this.context = context;
 		this.path = path;
 		this.playbackState = playbackState;
+		this.sectionHandler = new Handler(Looper.getMainLooper());
 
 		initTagParser();
 
@@ -76,24 +110,28 @@
 	public void start() {
 		if (player != null) {
 			player.start();
+			scheduleSectionCheck(SECTION_CHECK_INTERVAL_MS);
 		}
 	}
 
 	public void seekTo(int timeMs) {
 		if (player != null) {
-			player.seekTo(timeMs);
+			player.seekTo(moveIntoSection(timeMs));
 		}
 	}
 
 	public void pause() {
 		if (player != null) {
 			player.pause();
+			// The section stays set, and start resumes the check.
+			sectionHandler.removeCallbacks(sectionCheck);
 		}
 	}
 
 	public void stop() {
 		if (player != null) {
 			player.stop();
+			clearRepeatSection();
 		}
 	}
 
@@ -121,6 +159,7 @@
 		// The event listener is detached before release, so the released player sends no further
 		// callbacks to the controller.
 		listener = null;
+		clearRepeatSection();
 
 		if (player != null) {
 			player.setEvent(null);
@@ -150,6 +189,65 @@
 		return player != null ? player.getDuration() : 0;
 	}
 
+	/**
+	 * Repeats the part of the track between the two times until clearRepeatSection, stop or
+	 * release. Playback moves to the beginning of the section if it is outside it.
+	 *
+	 * Returns false, and keeps any earlier section, when the duration is not known yet or the
+	 * section is too short once its end is kept clear of the end of the track.
+	 */
+	public boolean setRepeatSection(int startMs, int endMs) {
+		// Without a player the duration is 0, so the request is refused below.
+		int from = Math.max(startMs, 0);
+		int to = Math.min(endMs, getDuration() - SECTION_TAIL_MS);
+		if (from > to - MIN_SECTION_MS) {
+			return false;
+		}
+
+		sectionStart = from;
+		sectionEnd = to;
+
+		int delayMs = SECTION_CHECK_INTERVAL_MS;
+		if (!isInSection(getPosition())) {
+			seekTo(sectionStart);
+			delayMs = SECTION_SETTLE_MS;
+		}
+
+		if (isPlaying()) {
+			scheduleSectionCheck(delayMs);
+		}
+		return true;
+	}
+
+	public void clearRepeatSection() {
+		sectionStart = NO_SECTION;
+		sectionEnd = NO_SECTION;
+		sectionHandler.removeCallbacks(sectionCheck);
+	}
+
+	public boolean isRepeatingSection() {
+		return sectionEnd != NO_SECTION;
+	}
+
+	private boolean isInSection(int timeMs) {
+		return timeMs >= sectionStart && timeMs < sectionEnd;
+	}
+
+	// Targets outside the section become its beginning. Without a section they stay as they are.
+	private int moveIntoSection(int timeMs) {
+		if (!isRepeatingSection() || isInSection(timeMs)) {
+			return timeMs;
+		}
+		return sectionStart;
+	}
+
+	private void scheduleSectionCheck(int delayMs) {
+		sectionHandler.removeCallbacks(sectionCheck);
+		if (isRepeatingSection()) {
+			sectionHandler.postDelayed(sectionCheck, delayMs);
+		}
+	}
+
 	public void loadLocal() {
 		if (player != null) {
 			// Mode 1 is the local load, which the controller's dialogs choose when wonderPlayer is
